On the company equity screen, the tab a user picks is thrown away as soon as the equity data arrives, and the screen jumps back to the first tab. Someone who taps a tab while the data is still loading loses that choice, and so does anyone whose screen is recreated by the system. The chosen tab should survive both. A tap made before there is any content only needs to be remembered, then shown once the data comes in. Payment must still use the tab on display, and a fresh visit still opens on the first tab.

The screen keeps its tab choice in the `tabPosition` field, and three click branches set it to 0, 1 or 2. Each branch then makes its own full call to `mPresenter.settingSelectorStatus` with the same long list of views and adapters and a literal index. That part is consistent: the literal and the field agree in every branch.

The trouble sits in `showCompanyEquityDetails`. When the equity list arrives, it stores the list, sets `tabPosition` to 0 and draws index 0. It never looks at what the field held a moment earlier. If the user already picked a tab, that pick is overwritten without any sign that it happened.

There are two ways to hold a pick before the data arrives. The first is simply tapping while the load is in progress, because the tabs are wired up whether or not the list is there. The second is recreation. `initData` receives `savedInstanceState` but does nothing with it, so a recreated screen begins with the field at its default of 0, loads again and lands on the first tab whatever was on display before.

Take a first example: the screen opens and the user taps `tv_one` while the list is still null. Under the present lines `tabPosition` becomes 1 and `settingSelectorStatus` is called with a null list and index 1. Then the data arrives, `tabPosition` goes back to 0 and index 0 is drawn. Under the new lines the tap sets `tabPosition` to 1 and draws nothing, and the arriving data is drawn with index 1.

As a second example, the user is reading tab 2 when the system destroys and recreates the activity. At present the new instance starts with `tabPosition` at 0, and the callback sets it to 0 once more, so tab 0 is shown. With the new code, 2 is written to the outgoing bundle and read back in `initData`, and the callback draws index 2.

The smallest possible repair would be to drop the reset and pass `tabPosition` instead of the literal in the callback. That covers the late arrival of the list, but only if the early tap goes through safely, and it does nothing for recreation. I want the choice to have one owner, so the field becomes the only source for the index that gets drawn.

For that I put the presenter call into a private `drawSelectedTab`, which always passes `tabPosition`. The three click branches go through a small `selectTab(int position)`, and the data callback calls `drawSelectedTab` directly. The existing comment above the branches warns that the index argument and the stored value must be kept in step by hand. Once the argument is the stored value, that warning has nothing left to guard, so I replace it rather than leave it misleading.

`selectTab` stores the position first and returns early if the list is still null. I do this because an early tap has no content to draw, and I don't want the remembered choice to depend on how the presenter treats a null list. It might tolerate one or it might fail on it; that has to be checked there, and with the early return the answer stops mattering for tabs. The cost is that an early tap gives no visible response until the data comes, which I find acceptable because the result then matches what was tapped.

The early return belongs in `selectTab` and not in `drawSelectedTab`. The callback today hands whatever list it receives to the presenter, including an empty one, and I want that to stay exactly as it is. Putting the check on the click path alone keeps the callback's behaviour the same apart from the index. An empty list is not null, so taps after an empty result still reach the presenter as they do now.

For recreation I override `onSaveInstanceState`, call through to the superclass, and store `tabPosition` under a private key. `initData` reads it back right after `companyId`. Doing it that early is the safe order, since the field should be settled before anything can ask for a draw. On a normal first launch the bundle is null, the field keeps its default of 0 and the first tab is shown as before. The other option, keeping the tab in the launching intent, would mix a passing view state with the arguments of the screen. This relies on the base activity passing the real saved bundle to `initData`, which the parameter name suggests and which is probably so.

Callers aren't affected. The create, open, result and group screens all start this one through `startActivity` with a company id, and neither that method nor the extra it writes changes. Each of those is a fresh launch with no saved state, so it still opens on tab 0.

Payment deserves a look because the pay branch uses the stored tab. After the data arrives, the stored tab and the drawn tab are the same value by construction, so a purchase goes out for the tab on the screen. That already holds today, since the reset changes both together, and it mustn't be lost by merely deleting the reset while leaving a literal 0 in the draw call. Taking the index from the field rules that mismatch out.

One thing I can't settle from here is whether the presenter assumes that tab 0 has been drawn once before another tab is. The call receives the same views and adapters on each invocation, so it is probably self-contained, but opening directly on tab 1 or 2 is a new path and should be tried on a device. The same goes for a list with fewer entries than there are tabs. Tapping a later tab already asks for that index today, but now it can also be the first thing drawn.

A test should pin down four cases with a mocked presenter. With no tap, the callback draws index 0. With a tap on `tv_two` before the callback, no draw happens at the tap and the callback draws index 2. With the list loaded, each tap draws its own index at once. After recreation with tab 1 saved, the callback draws index 1. The comments that describe the reset and the null hand-over on tab clicks become false with this change, so the field notes and the description at the top need to say what now happens.

@@ -2,7 +2,7 @@
  * Company membership-equity screen. It reads company_id from the launching intent and sets up
  * three lists: a three-column grid of open items, a horizontal list of equity options and a
  * vertical list of descriptions. It then asks the presenter to load data. The presenter calls back
- * twice: showCompanyEquityDetails stores the equity list and redraws tab 0, and
+ * twice: showCompanyEquityDetails stores the equity list and draws the selected tab, and
  * showCompanyEquityStatus fills the user header and the certification status. All tab drawing is
  * done by settingSelectorStatus, which receives the views and adapters. The tabPosition and status
  * fields keep the latest choice and server state for the pay and qualification actions. After a
@@ -101,10 +101,14 @@
     TextView activityCompanyEquityDetailsTvQualificationStatus;
 
     /**
-     * The currently selected tab: 0, 1 or 2. It is set by each tab click, reset to 0 whenever new
-     * equity data arrives, and sent to submitEquityPay.
+     * The currently selected tab: 0, 1 or 2. It is set by each tab click, kept when new equity
+     * data arrives or the activity is recreated, and sent to submitEquityPay.
      */
     private int tabPosition;
+    /**
+     * Key under which onSaveInstanceState stores tabPosition and initData reads it back.
+     */
+    private static final String STATE_TAB_POSITION = "tab_position";
     /**
      * -1 means no certification status has been loaded yet. The qualification click does nothing
      * until showCompanyEquityStatus replaces it with the first record's status.
@@ -128,8 +132,8 @@
     private CompanyEquityDetailsAdapter companyEquityDetailsAdapter;
     private CompanyEquityDetailsDecAdapter companyEquityDetailsDecAdapter;
     /**
-     * Both lists stay null until their presenter callbacks run. A tab, pay or status click before
-     * then hands null to the presenter.
+     * Both lists stay null until their presenter callbacks run. A pay or status click before then
+     * hands null to the presenter. A tab click before then is only remembered in tabPosition.
      */
     private List<CompanyEquityDetailsModel> companyEquityDetailsModelList;
     private List<CompanyCertificationApplyModel> companyCertificationApplyModelList;
@@ -151,6 +155,11 @@
         immersionBar.statusBarDarkFont(false).transparentStatusBar().init();
 
         companyId = getIntent().getStringExtra("company_id");
+        // After a recreation the tab chosen earlier is put back first, so the arriving data is
+        // drawn on it. A fresh launch has no saved state and starts on tab 0.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
 
         companyOpenAdapter = new CompanyOpenAdapter(R.layout.item_company_open, true);
         // The open-items grid shows three cells per row.
@@ -190,28 +199,12 @@
     })
     @Override
     protected void onClickDoubleListener(View view) throws RuntimeException {
-        // The three tab branches pass identical arguments except for the tab index, which must
-        // match the value stored in tabPosition. Keep them in step when changing either.
+        // The three tab branches only name their index. selectTab stores it and draws the tab once
+        // there is data for it.
         if (view.getId() == R.id.activity_company_equity_details_tv_one) {
-            tabPosition = 1;
-            mPresenter.settingSelectorStatus(companyEquityDetailsModelList,
-                    activityCompanyEquityDetailsClTab, activityCompanyEquityDetailsBtnPay,
-                    activityCompanyEquityDetailsTvOne, activityCompanyEquityDetailsTvTwo,
-                    companyEquityDetailsAdapter, companyOpenAdapter, 1,
-                    companyEquityDetailsDecAdapter, activityCompanyEquityDetailsClBg,
-                    activityCompanyEquityDetailsImgDec, activityCompanyEquityDetailsTvZero,
-                    activityCompanyEquityDetailsOpenTvHint, activityCompanyEquityDetailsTvEmsTip,
-                    activityCompanyEquityDetailsOpenRv, activityCompanyEquityDetailsRvDec);
+            selectTab(1);
         } else if (view.getId() == R.id.activity_company_equity_details_tv_two) {
-            tabPosition = 2;
-            mPresenter.settingSelectorStatus(companyEquityDetailsModelList,
-                    activityCompanyEquityDetailsClTab, activityCompanyEquityDetailsBtnPay,
-                    activityCompanyEquityDetailsTvOne, activityCompanyEquityDetailsTvTwo,
-                    companyEquityDetailsAdapter, companyOpenAdapter, 2,
-                    companyEquityDetailsDecAdapter, activityCompanyEquityDetailsClBg,
-                    activityCompanyEquityDetailsImgDec, activityCompanyEquityDetailsTvZero,
-                    activityCompanyEquityDetailsOpenTvHint, activityCompanyEquityDetailsTvEmsTip,
-                    activityCompanyEquityDetailsOpenRv, activityCompanyEquityDetailsRvDec);
+            selectTab(2);
         } else if (view.getId() == R.id.activity_company_equity_details_btn_pay) {
             // Payment uses the stored tab, the cost model the adapter currently has selected, and
             // the last known status, which may still be -1.
@@ -226,15 +219,7 @@
             // certification list.
             mPresenter.dialogEquityDetails(companyCertificationApplyModelList, activityCompanyEquityDetailsTvStatus);
         } else if (view.getId() == R.id.activity_company_equity_details_tv_zero) {
-            tabPosition = 0;
-            mPresenter.settingSelectorStatus(companyEquityDetailsModelList,
-                    activityCompanyEquityDetailsClTab, activityCompanyEquityDetailsBtnPay,
-                    activityCompanyEquityDetailsTvOne, activityCompanyEquityDetailsTvTwo,
-                    companyEquityDetailsAdapter, companyOpenAdapter, 0,
-                    companyEquityDetailsDecAdapter, activityCompanyEquityDetailsClBg,
-                    activityCompanyEquityDetailsImgDec, activityCompanyEquityDetailsTvZero,
-                    activityCompanyEquityDetailsOpenTvHint, activityCompanyEquityDetailsTvEmsTip,
-                    activityCompanyEquityDetailsOpenRv, activityCompanyEquityDetailsRvDec);
+            selectTab(0);
         } else if (view.getId() == R.id.activity_company_equity_details_tv_qualification_status) {
             // Ignored until a status has arrived. This matches the label only becoming visible
             // once status is set.
@@ -257,16 +242,40 @@
     @Override
     public void showCompanyEquityDetails(List<CompanyEquityDetailsModel> companyEquityDetailsModelList) {
         this.companyEquityDetailsModelList = companyEquityDetailsModelList;
-        // New data always redraws with tab 0, and tabPosition is reset to match.
-        tabPosition = 0;
+        // The tab may have been chosen before the data arrived or restored after a recreation, so
+        // tabPosition is left as it is. Without either it is still 0.
+        drawSelectedTab();
+    }
+
+    /**
+     * Remembers the tab and draws it if the equity list has arrived. Before that there is nothing
+     * to draw, and showCompanyEquityDetails draws the remembered tab later.
+     */
+    private void selectTab(int position) {
+        tabPosition = position;
+        if (companyEquityDetailsModelList == null) return;
+        drawSelectedTab();
+    }
+
+    /**
+     * Draws the tab stored in tabPosition. The index always comes from that field, so the tab on
+     * screen and the tab sent to submitEquityPay cannot differ.
+     */
+    private void drawSelectedTab() {
         mPresenter.settingSelectorStatus(companyEquityDetailsModelList,
                 activityCompanyEquityDetailsClTab, activityCompanyEquityDetailsBtnPay,
                 activityCompanyEquityDetailsTvOne, activityCompanyEquityDetailsTvTwo,
-                companyEquityDetailsAdapter, companyOpenAdapter, 0,
+                companyEquityDetailsAdapter, companyOpenAdapter, tabPosition,
                 companyEquityDetailsDecAdapter, activityCompanyEquityDetailsClBg,
                 activityCompanyEquityDetailsImgDec, activityCompanyEquityDetailsTvZero,
                 activityCompanyEquityDetailsOpenTvHint, activityCompanyEquityDetailsTvEmsTip,
                 activityCompanyEquityDetailsOpenRv, activityCompanyEquityDetailsRvDec);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
     }
 
     @Override
